The `BackNavigationListener` constructor that takes a case number accepts anything. An argument of the wrong type, or a case number that does not exist, goes unnoticed until the callback runs, and an unknown number is then treated as the SSP route. The resulting cast error is far from the mistake and can be misleading. Such input should be rejected on construction with an `IllegalArgumentException` that says what was expected. When a basket quantity is lowered, a quantity that is not an `Int` should also fail before any state is touched. Valid callers must notice no difference.

`BackNavigationListener` carries several unrelated callbacks behind one `Function1`. The constructor with a `caseId` takes `firstArg`, `viewModel` and `extraArg` as `Any?`, stores them, and leaves it to `invoke` to cast them back. The compiler therefore checks almost nothing at the call site, and the constructor body checks nothing either: it only assigns fields. The header comment says as much, stating that a wrong type fails when `invoke` runs and not at construction.

That delay is the core of the problem. The code that makes the mistake is the code that constructs the listener, but the stack trace starts wherever the callback is eventually called, which for a lazy list or a navigation graph is probably deep inside library code. A constructor that knows `caseId` already has all it needs to judge the four stored arguments, so that is where the failure belongs.

The case number has its own gap. `invoke` ends in an `else` branch that registers the SSP route, so any number without a branch of its own lands there. Take `caseId` 7 with a caller that meant to fill a lazy list. Today the constructor stores 7, and when the list passes its `LazyListScope`, the `else` branch casts it to `NavGraphBuilder` and throws a `ClassCastException` about navigation, which says nothing about the bad number. With the check in place, construction throws `IllegalArgumentException` with the message "Unknown caseId 7, expected 0, 1 or 2".

I also want to refuse 3 in this constructor, even though 3 is the number the SSP route uses. That route needs a `ShopSearchViewModel` in `activityContext`, while this constructor types the same parameter as `Context`. A view model is probably never a `Context`, so a listener built this way with 3 cannot complete. The route has its own constructor with properly typed parameters, and that one needs no runtime check.

For the three remaining cases, the check has to mirror the casts in `invoke` exactly. Case 0 needs a `String`, a `ProductActionViewModel`, an `Activity` and a `MutableState`. Case 1 needs a `ShopSuggestion`, a `ShopSearchViewModel`, an `Activity` and a `SoftwareKeyboardController`, where null stays acceptable because a screen may have no keyboard controller. Case 2 needs a `List`, a `MutableIntState` and a one-argument function, and its `Context` is already guaranteed by the parameter type.

A second example shows what this buys. Suppose a caller of case 2 passes the result of `mutableStateOf(0)` as `viewModel`. That is a `MutableState<Int>` but not a `MutableIntState`, an easy slip to make. Today the constructor accepts it silently. With the check, it throws at once with a message that begins "Case 2 needs viewModel of type MutableIntState, got" and ends with the class that was actually passed. The same form covers null, which prints as "got null".

The check cannot cover everything. Type arguments are erased at run time, so a `List` of the wrong element type, or a `MutableState` holding something other than a `ProductModel`, still passes. I use star projections in the `is` tests and say so in the header comment, so that nobody takes the constructor for a full guarantee. Inspecting the list elements would be possible, but it costs a pass over the list on every construction, and an empty list would prove nothing anyway.

The argument to `invoke` is a different matter, because it does not exist at construction. In case 0 it is the current quantity, and it is cast inside the `if` condition, after `applyBuyAgainState` has run and `pendingProductId` has been set. If the string "3" arrives, today the view model already holds the pending id when the `ClassCastException` is thrown. I read the quantity into a local next to the other casts instead, so the same exception comes before any of that work.

The arithmetic around the quantity stays as it is. A value of 3 still calls `addOrUpdateBasket` with 2, and a value of 1 still goes to `deleteFromBasket`. Only the moment of the cast moves. I keep the `ClassCastException` for this argument and do not convert it, since the caller of `invoke` is then the one at fault and the trace already points at it.

An alternative would be to replace the number with a sealed type or to give each case its own typed constructor, which would let the compiler do all of this. That is the better design in the long run, but it breaks existing calls: one caller builds the Inspire Me content with a list, a height state, a context, a click handler and the number 2, and another uses the four-argument constructor for the SSP route. Both must keep compiling and behaving as they do, and a runtime check achieves that. The Inspire Me call passes as long as its height state is a `MutableIntState`, which `invoke` requires already.

One difference is visible to careless callers. A listener built with bad arguments but never invoked does no harm today, whereas it will now throw during construction. I accept that, because such a listener is broken already and only waits for its first call. The checks sit in a private companion object, since they must run before the instance fields are assigned and need no instance. The header, the constructor documentation and the `else` branch each need wording that matches the new rule.

Tests should pin down both sides. For each of cases 0, 1 and 2, a correct set of arguments constructs without error, including case 1 with a null keyboard controller. Swapping one argument for a wrong type gives `IllegalArgumentException` naming that argument, and -1, 3 and 7 are all refused as case numbers. For case 0, invoking with a string should throw while `pendingProductId` keeps its earlier value, and invoking with 3 and with 1 should reach the same basket calls as before.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one Function1: the constructors store arguments in
  * generic fields plus a case number, and invoke casts the fields back to what that case needs.
  * Case 0 lowers a basket quantity, case 1 runs a search from a tapped suggestion, case 2 emits
- * Inspire Me cards into a lazy list, and every other number registers the SSP route. A field or
- * value of the wrong type fails with a ClassCastException when invoke runs, not at construction.
+ * Inspire Me cards into a lazy list, and case 3 registers the SSP route. The constructor that takes
+ * a case number rejects unknown numbers and arguments of the wrong type with an
+ * IllegalArgumentException. Type arguments are erased, so they are not checked there, and a value
+ * of the wrong type passed to invoke still fails with a ClassCastException.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -57,8 +59,12 @@
     }
 
     /**
-     * activityContext is typed Context here, but cases 0 and 1 cast it to Activity, so callers of
-     * those cases must pass one.
+     * Accepts cases 0, 1 and 2 only; the SSP route has its own constructor. activityContext is
+     * typed Context here, but cases 0 and 1 cast it to Activity, so callers of those cases must
+     * pass one.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2, or if an argument is not of the
+     * type that invoke casts it to for that case
      */
     constructor(
         firstArg: Any?,
@@ -67,6 +73,8 @@
         extraArg: Any?,
         caseId: Int
     ) {
+        checkArguments(firstArg, viewModel, activityContext, extraArg, caseId)
+
         caseIndex = caseId
         this.firstArg = firstArg
         this.viewModel = viewModel
@@ -82,6 +90,8 @@
                 val viewModel = this.viewModel as ProductActionViewModel
                 val activity = activityContext as Activity
                 val productQuantityState = extraArg as MutableState<ProductModel?>
+                // Read before anything below runs, so a value that is not an Int changes no state.
+                val quantity = value as Int
 
                 applyBuyAgainState(productId, "Ntv Buy Again HP RemoveQuantity", viewModel)
 
@@ -100,8 +110,8 @@
                 viewModel.pendingProductId = productId
                 // value is the current quantity: 3 calls addOrUpdateBasket with 2, while 1 or less
                 // removes the item instead of setting it to 0.
-                if (value as Int > 1) {
-                    viewModel.addOrUpdateBasket(productQuantityState, value - 1, false)
+                if (quantity > 1) {
+                    viewModel.addOrUpdateBasket(productQuantityState, quantity - 1, false)
                 } else {
                     viewModel.deleteFromBasket(productQuantityState)
                 }
@@ -150,6 +160,8 @@
                 scope.items(list.size) { index -> itemContent(this, index) }
             }
 
+            // Reached by case 3 alone: the constructor that takes a case number refuses 3, because
+            // its Context cannot be the ShopSearchViewModel that this branch casts it to.
             else -> {
                 val builder = value as NavGraphBuilder
                 val productActionViewModel = this.viewModel as ProductActionViewModel
@@ -165,4 +177,48 @@
             }
         }
     }
+
+    private companion object {
+
+        // Mirrors the casts in invoke; a branch that casts a field differently must change here too.
+        fun checkArguments(
+            firstArg: Any?,
+            viewModel: Any?,
+            activityContext: Context,
+            extraArg: Any?,
+            caseId: Int
+        ) {
+            when (caseId) {
+
+                0 -> {
+                    requireArgument(firstArg is String, caseId, "firstArg", "String", firstArg)
+                    requireArgument(viewModel is ProductActionViewModel, caseId, "viewModel", "ProductActionViewModel", viewModel)
+                    requireArgument(activityContext is Activity, caseId, "activityContext", "Activity", activityContext)
+                    requireArgument(extraArg is MutableState<*>, caseId, "extraArg", "MutableState", extraArg)
+                }
+
+                1 -> {
+                    requireArgument(firstArg is ShopSuggestion, caseId, "firstArg", "ShopSuggestion", firstArg)
+                    requireArgument(viewModel is ShopSearchViewModel, caseId, "viewModel", "ShopSearchViewModel", viewModel)
+                    requireArgument(activityContext is Activity, caseId, "activityContext", "Activity", activityContext)
+                    // The keyboard controller is optional, so null passes.
+                    requireArgument(extraArg is SoftwareKeyboardController?, caseId, "extraArg", "SoftwareKeyboardController", extraArg)
+                }
+
+                2 -> {
+                    requireArgument(firstArg is List<*>, caseId, "firstArg", "List", firstArg)
+                    requireArgument(viewModel is MutableIntState, caseId, "viewModel", "MutableIntState", viewModel)
+                    requireArgument(extraArg is Function1<*, *>, caseId, "extraArg", "Function1", extraArg)
+                }
+
+                else -> throw IllegalArgumentException("Unknown caseId $caseId, expected 0, 1 or 2")
+            }
+        }
+
+        fun requireArgument(matches: Boolean, caseId: Int, name: String, expected: String, actual: Any?) {
+            require(matches) {
+                "Case $caseId needs $name of type $expected, got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
